The take tests only cover a carpool order (type 20), even though the comments say a special order takes the whole car. Nothing checks that taking a special order works, or that its order detail then offers no "再接一单". Separately, if the home page has no matching recommendation, the search loop leaves the order null and the test dies with a bare NullPointerException. A missing recommendation should fail with a clear message.

Today takeOrderThenOneMoreOnTheSameTrip finds its order with a ternary inside a loop over homepage(LAT, LNG).recommendOrdersRes. It keeps the first order with orderType 20 whose endPointCityName is "遵义". The comment admits that first stays null when no such order exists. The next line then passes first to tail, which reads first.phoneNum and fails with a NullPointerException that says nothing about the missing recommendation. The comment also notes that a special order takes the whole car, which is why Zunyi carpool orders are preferred. No test checks that rule: a special order is never taken, and no test confirms that its order detail leaves out the "再接一单" button that the carpool flow taps.

I want a small lookup for the first recommended order that either is or is not a carpool order, optionally limited to an end city. When nothing matches, it throws an AssertionError that names the kind and the city. The existing test then uses it with carpool true and city "遵义". Its behaviour when an order exists is the same, because the lookup returns the first match in the same iteration order, just as the ternary kept the first match. A new test uses it with carpool false and no city to pick the first special order. I keep the lookup as an instance method rather than static, because call is used from the instance tests and is probably an instance helper of the base class. An instance method works whether call is static or not.

The new test follows the carpool flow step by step. It taps the special order's row in recommend_recyclerView by phone tail and start point, takes it through takeOn, and expects the order detail to replace the route detail. It also expects "到达乘客上车点", and the order detail API to report status 1 and the same orderType. It then pins down the special part: "再接一单" is absent from the order screen, and sameTripOrders is null or empty. Comparing orderType guards against the backend turning the order into a carpool one when it is taken.

Edge cases are few. If the home page offers no special order, the new test now fails with "no recommended special order to null" instead of a NullPointerException. It still needs the backend fixtures to include a special recommendation, which is probably already true since the special tab in the browse test expects " 专车" rows. The row tap relies on the home recommendation rows showing the "尾号" tail for special orders as well, which is probably the case because both kinds share that list.

For example, take a recommendation list of a type 20 order to another city followed by a type 20 order to "遵义". Both the old loop and firstRecommended(true, "遵义") return the second order. If the list has only orders to other cities, the old code leaves first null and throws a NullPointerException at tail(first). The new code throws an AssertionError reading "no recommended carpool order to 遵义".

@@ -107,12 +107,9 @@
         CarpoolHomeActivity home = home();
         // the first recommended carpool order to Zunyi (a special one takes the whole car; Zunyi has
         // more passengers waiting on the way)
-        CarpoolOrder first = null;
-        for (CarpoolOrder o : call(InterCityCarpoolApi.getTripApi().homepage(LAT, LNG)).recommendOrdersRes) {
-            // The ternary keeps the first match and ignores later ones. This needs at least one
-            // recommended order of type 20 ending in Zunyi, otherwise first stays null.
-            first = first == null && o.orderType == 20 && "遵义".equals(o.endPointCityName) ? o : first;
-        }
+        // This needs at least one recommended order of type 20 ending in Zunyi, otherwise the
+        // lookup fails and says so.
+        CarpoolOrder first = firstRecommended(true, "遵义");
         tapRow(home.findViewById(R.id.recommend_recyclerView), tail(first), first.startPoint.pointName);
         RouteDetailActivity detail = open(home);
         takeOn(detail, first.startPoint.pointName);
@@ -238,6 +235,37 @@
         Ui.waitFor(assigned, firstAssigned.get("startPointName").getAsString());
     }
 
+    @Test
+    public void takeSpecialOrderLeavesNoRoomForMore() {
+        CarpoolHomeActivity home = home();
+        // A special order takes the whole car, so once it is taken the trip offers no further order.
+        CarpoolOrder special = firstRecommended(false, null);
+        tapRow(home.findViewById(R.id.recommend_recyclerView), tail(special), special.startPoint.pointName);
+        RouteDetailActivity detail = open(home);
+        takeOn(detail, special.startPoint.pointName);
+        CarpoolOrderDetailActivity order = openWhenStarted(detail);
+        assertTrue(detail.isFinishing());
+        Ui.waitFor(order, "到达乘客上车点");
+        CarpoolOrder taken = call(InterCityCarpoolApi.getTripApi().orderDetail(special.carpoolRequestId, 0, 0));
+        assertEquals(1, taken.status);
+        assertEquals(special.orderType, taken.orderType);
+        assertNull(Ui.withText(root(order), "再接一单"));
+        assertTrue(taken.sameTripOrders == null || taken.sameTripOrders.isEmpty());
+    }
+
+    /**
+     * The first recommended order of the home page that is a carpool order of type 20 (or, with
+     * carpool false, is not) and, when a city is given, ends there; fails if there is none.
+     */
+    private CarpoolOrder firstRecommended(boolean carpool, String city) {
+        for (CarpoolOrder o : call(InterCityCarpoolApi.getTripApi().homepage(LAT, LNG)).recommendOrdersRes) {
+            if ((o.orderType == 20) == carpool && (city == null || city.equals(o.endPointCityName))) {
+                return o;
+            }
+        }
+        throw new AssertionError("no recommended " + (carpool ? "carpool" : "special") + " order to " + city);
+    }
+
     /** Takes the order on its route detail once the detail shows the text, which the order's answer puts there. */
     private static void takeOn(RouteDetailActivity detail, String shown) {
         // Waiting for the order's text first makes sure the take button acts on loaded data.
